When the category filter panel closes, the screen that hosts it hears about it only if the user presses confirm. A tap on the dimming layer closes the panel silently, and nothing signals that it is finally hidden. Let a host optionally be told, once per closing, that the panel is hidden and whether the user confirmed. Hosts that do not ask for this should notice no difference.

Tapping `bottomLayer` only runs `animateCollapse()`, while the confirm button runs `animateCollapse()` and then `onConfirmClicked()`. In both cases `onAnimationEnd` sets `expanded` to true and `visibility` to `View.INVISIBLE`, and nobody outside is told. `isExpanded` does not fill the gap, because its comment says it is true whenever no animation is running, including while the panel is hidden. A host that holds choices not yet applied therefore cannot tell that the user dismissed the panel without confirming.

I want an optional public property, `onHiddenCallback`, that receives a Boolean saying whether confirm was pressed. A separate nullable property fits better than a further parameter of `setCallbacks`, which `CategoryBooksActivity` already calls, so existing callers need no change. The call belongs in `onAnimationEnd` rather than in the click listeners, because that is where the view really becomes invisible, and it also covers a collapse the host starts itself through `collapse()`.

The Boolean comes from a private `confirmed` field, which the confirm listener sets before it starts the animation. Passing the value as an argument to `animateCollapse` looks simpler but fails when collapses overlap. If the user taps the layer and then presses confirm during the same 300 ms, the first animator to end would carry false although confirm was pressed. With a field, that first end reads true. The field is cleared at every end, so a confirmation never leaks into the next time the panel is opened.

Overlap also matters for the count. Two quick taps on the layer start two animators, and each reaches `onAnimationEnd`. Today that is harmless, since the second end only sets `expanded` to true and `visibility` to `View.INVISIBLE` again. With a plain call there, the host would be notified twice. I therefore read `visibility` before changing it and call the host only if it was `View.VISIBLE`: the first end finds `View.VISIBLE` and reports false, and the second finds `View.INVISIBLE` and stays silent. The same check keeps a collapse of an already hidden panel quiet. For a single press on confirm, the host today gets only `onConfirmClicked()`; with the property set it also gets true once the animation ends. A single tap on the layer gives nothing today and false afterwards.

The callback comes last in `onAnimationEnd`, so by then `expanded`, `confirmed` and `visibility` already have their final values, and a host that inspects the panel sees a consistent state. When the property is null, the same assignments to `expanded` and `visibility` happen as now. A test should pin down true after confirm, false after a layer tap, a single call after two quick layer taps, true when confirm follows a layer tap within one animation, and false when a confirmed closing is followed by reopening and a layer tap. Such a test has to let the animator run to its end before asserting.

@@ -50,6 +50,15 @@
     val isExpanded: Boolean
         get() = expanded
 
+    // true from a press on confirm until the collapse it belongs to has ended
+    private var confirmed = false
+    /**
+     * Optional. Called once each time a collapse has hidden the panel, whether it was started by
+     * the layer, the confirm button or collapse. The argument is true if confirm was pressed and
+     * false if the panel was closed without confirming.
+     */
+    var onHiddenCallback: ((confirmed: Boolean) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_cat_filters, this, true).apply {
             bottomLayer = findViewById(R.id.cat_filters_bottom_layer)
@@ -58,6 +67,7 @@
             buttonArea = findViewById(R.id.cat_filters_button_area)
             bottomLayer.setOnClickListener { animateCollapse() }
             findViewById<View>(R.id.btn_cat_filters_confirm).setOnClickListener {
+                confirmed = true
                 animateCollapse()
                 // The collapse is started before the callback is notified, so the callback runs
                 // while the collapse animation has only just begun.
@@ -85,9 +95,17 @@
             addListener(object : AnimatorEndAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     expanded = true
+                    val wasConfirmed = confirmed
+                    confirmed = false
+                    // Overlapping collapses, such as two quick taps on the layer, each end here;
+                    // only the one that really hides the panel may report it.
+                    val wasVisible = visibility == View.VISIBLE
                     // The panel becomes invisible rather than gone, so it keeps its place in the
                     // parent layout.
                     visibility = View.INVISIBLE
+                    if (wasVisible) {
+                        onHiddenCallback?.invoke(wasConfirmed)
+                    }
                 }
             })
             duration = 300
